A screen that goes away can cancel its Volley requests by tag on the request queue, but a request parked while the session refreshes is out of that queue's reach. It stays in the retry list, keeps its listeners alive and is sent again for an owner that has gone.

We want one way to cancel everything carrying a tag, whether queued or parked. Cancelled requests should be neither parked nor re-sent, though the session refresh still runs, and the retry log should count only what is sent. A reset should also leave parked requests cancelled, not just forgotten.

A Volley request lives in two places in this class. Normally it sits in `requestQueue` or `imageRequestQueue`, and while the session is being refreshed it sits in `pendingRequests`. Volley's own `cancelAll` walks only the requests a queue currently tracks. Once a failed delivery is finished, the queue forgets the request, so a parked request can no longer be found by tag through the queue.

That leaves a gap for any owner that cleans up after itself. `addPendingRetry` puts the request into the list and calls `SessionRefresher.refreshSession()`. If the owner then cancels its tag on the queue, nothing in `pendingRequests` changes. The next `retryPendingRequests` puts every entry back on `requestQueue`, and the answer goes to listeners whose screen may be gone. Until then the list also keeps those listeners reachable.

Take three parked requests, two tagged A and one tagged B. Today, cancelling A on the queue leaves all three in the list, and the retry adds all three and logs "Retrying 3 requests...". With the new behaviour, cancelling A through this class cancels and removes two entries, so the retry adds only the B request and logs "Retrying 1 requests...".

The entry point belongs here, because this class is what knows about both queues and the parked list. I add `cancelRequests(Object tag)` and compare tags by identity, as Volley does in its own tag cancelling. A caller moving over from the queue therefore matches the same requests as before, plus the parked ones. I also refuse a null tag with an `IllegalArgumentException`, as Volley does. Otherwise a null would match every untagged request and cancel other people's work.

The cheaper alternative is to let owners fetch the list through `getPendingRequests()` and filter it themselves. That method returns the live raw list, so each caller would iterate outside the class lock and could collide with a retry or a newly parked request. Each would also have to remember to cancel as well as remove. One method holding the lock avoids that.

The lock matters beyond the list itself. A retry moves requests from the list to the queue, and a failed request moves the other way. If I searched the two places separately, a request could change sides between the searches and escape both. `retryPendingRequests` and `addPendingRetry` already synchronize on the class, so a single synchronized `cancelMatching` covering the parked list and both queues keeps them out while it runs.

One interleaving remains. A request may be in the middle of delivering its error, on its way to `addPendingRetry`, while another thread holds the lock and cancels its tag. Volley finishes a request only after delivery, so the queue still tracks it and marks it cancelled. When `addPendingRetry` gets the lock, it must not park that request. I therefore check `isCanceled()` there before adding.

I keep `SessionRefresher.refreshSession()` outside that check on purpose. Today every call to `addPendingRetry` triggers it, and an expired session is expired whether or not this particular caller still cares. `AuthErrorHandler` calls both `reset` and `addPendingRetry`. It probably does so on different paths, but if one ever follows the other, the refresh still happens as it does now.

The retry loop needs a similar check, because an owner can hold its own request and call `cancel()` on it directly, which never touches the list. Today such a request is added again and Volley discards it when a dispatcher picks it up, so nothing reaches the network, yet the log counts it. With two parked requests, one of them cancelled this way, the present log says 2. The new loop skips the cancelled one and logs 1. If every entry is cancelled, nothing is added and nothing is logged.

`reset` goes through the same path. At present it empties the list first and then cancels the queues, so parked requests are dropped without ever being marked cancelled, and a request parked between the two steps survives. Running both steps under one lock closes that window. The visible difference is that a request parked at reset time now reports `isCanceled()` as true and has its URL logged. Anyone who kept such an object and added it to a queue again would see it discarded, which seems right after a reset.

I considered making `clearPendingRequests` cancel what it removes, which would have covered `reset` with less code. It cannot, because `retryPendingRequests` calls it straight after putting the requests back on the queue. Cancelling there would kill every request that had just been re-sent. So it stays a plain clear, and I say so in a comment. `SessionRefresher` also calls it and gets the same result as before.

`registerCancelListeners` is public and cancels only what is on the two queues, so I leave that scope alone. Its body moves into a helper shared with the new path, with the same null checks on each queue. `reset` no longer needs to call it, but other code may. `onRequestCancel` still logs the URL and returns true, which lets the tag filter use it after the identity test and log only what matches.

Lock order deserves a check. The new path takes the class lock and then whatever Volley holds internally during `cancelAll`. `retryPendingRequests` already takes them in that order when it calls `add`. The filters only compare a tag and write a log line, so nothing calls back for the class lock from inside the queue. I leave the dispatcher cancellation of the two API clients in `reset` outside the lock, since it has nothing to do with the parked list.

Tests should park requests with two tags, cancel one tag and check that only the other remains and that the cancelled ones report it. They should also check that cancelling before any queue exists still clears matching parked requests, that a null tag is refused, and that an already cancelled request is not parked. After a retry, re-sent requests must not be cancelled. After `reset`, the list should be empty and its former entries cancelled. A test of the refresh call itself depends on how `SessionRefresher` can be replaced, which still has to be checked.

@@ -4,8 +4,9 @@
  * separate image queue with an ImageLoader. initialize must run first: getRequestQueue and
  * getImageLoader throw IllegalStateException before it, and the Mobster getters return null.
  * addPendingRetry parks requests in pendingRequests and calls SessionRefresher.refreshSession.
- * retryPendingRequests re-queues the parked requests, while reset drops them and cancels in-flight
- * work.
+ * retryPendingRequests re-queues the parked requests that are not cancelled. cancelRequests cancels
+ * the Volley requests of one tag, queued or parked, while reset cancels all of them together with
+ * the in-flight calls of the API clients.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import imagecache.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.network2.SessionRefresher;
@@ -48,7 +50,9 @@
     public static MobsterV2Api mobsterV2Api;
     /**
      * Raw list of Volley Request objects awaiting retry. The synchronized methods below, which
-     * lock on the class, guard access to it.
+     * lock on the class, guard access to it. Once its failed delivery has finished, a parked
+     * request is no longer tracked by a queue, so RequestQueue.cancelAll does not find it. Use
+     * cancelRequests to reach it by tag.
      */
     public static List pendingRequests = new ArrayList<>();
 
@@ -100,6 +104,10 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the live list, not a copy. Removing a request from it does not cancel the request;
+     * cancelRequests does both.
+     */
     public static synchronized List getPendingRequests() {
         if (pendingRequests == null) {
             throw new IllegalStateException("Request list not initialized!");
@@ -107,11 +115,24 @@
         return pendingRequests;
     }
 
+    /**
+     * Cancels every Volley request that carries the given tag, on either queue or parked for
+     * retry. Tags are compared by identity, as RequestQueue.cancelAll does.
+     *
+     * @throws IllegalArgumentException if the tag is null, since that would match every untagged
+     *                                  request
+     */
+    public static void cancelRequests(@NonNull final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag!");
+        }
+        cancelMatching(request -> request.getTag() == tag && onRequestCancel(request));
+    }
+
     public static void reset() {
-        // Pending requests are dropped first, so a later retryPendingRequests finds nothing to
-        // re-send.
-        clearPendingRequests();
-        registerCancelListeners();
+        // Parked requests are cancelled and dropped along with the queued ones, so a later
+        // retryPendingRequests finds nothing to re-send.
+        cancelMatching(request -> onRequestCancel(request));
         // Needs initialize to have run; otherwise getMobsterApi returns null and this line throws
         // NullPointerException.
         getMobsterApi().getApiClient().getHttpClient().dispatcher().cancelAll();
@@ -119,22 +140,57 @@
     }
 
     public static void registerCancelListeners() {
-        // The filter matches every request and logs its URL, so cancelAll cancels everything
-        // queued on both queues. The filter is used only during these calls.
-        final RequestQueue.RequestFilter listener = request -> onRequestCancel(request);
-        if (requestQueue != null) {
-            requestQueue.cancelAll(listener);
-        }
-        if (imageRequestQueue != null) {
-            imageRequestQueue.cancelAll(listener);
-        }
-    }
-
+        // The filter matches every request and logs its URL, so this cancels everything on both
+        // queues. Parked requests are left alone here; reset covers those as well.
+        cancelQueued(request -> onRequestCancel(request));
+    }
+
+    /**
+     * Logs a request that is about to be cancelled. Always returns true, so that a filter can use
+     * it as its last condition.
+     */
     public static boolean onRequestCancel(Request request) {
         BackOfficeLog.debug(BackOfficeLog.getTag(NetworkManager.class), "Cancel request: " + request.getUrl());
         return true;
     }
 
+    /**
+     * Cancels all matching requests, parked or queued. Holding the class lock throughout keeps
+     * addPendingRetry and retryPendingRequests from moving a request between the parked list and
+     * a queue while the search is running.
+     */
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        cancelParked(filter);
+        cancelQueued(filter);
+    }
+
+    private static synchronized void cancelParked(RequestQueue.RequestFilter filter) {
+        if (pendingRequests == null) {
+            return;
+        }
+        final Iterator<Request> iterator = ((List<Request>) pendingRequests).iterator();
+        while (iterator.hasNext()) {
+            final Request request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void cancelQueued(RequestQueue.RequestFilter filter) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+        if (imageRequestQueue != null) {
+            imageRequestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Empties the parked list without cancelling its requests. retryPendingRequests relies on
+     * that, because it calls this right after putting the same requests back on the queue.
+     */
     public static synchronized void clearPendingRequests() {
         if (pendingRequests != null) {
             pendingRequests.clear();
@@ -145,17 +201,23 @@
         if (pendingRequests == null) {
             return;
         }
+        int retried = 0;
         for (Request request : (List<Request>) pendingRequests) {
+            // An owner can call cancel on its own request, which leaves it in the list.
+            if (request.isCanceled()) {
+                continue;
+            }
             // Sets a 30000 ms timeout, one retry and a backoff multiplier of 1, replacing whatever
             // policy the request had before.
             final DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1);
             request.setRetryPolicy(policy);
-            // Uses requestQueue directly, so calling this with pending requests before initialize
-            // throws NullPointerException.
+            // Uses requestQueue directly, so calling this before initialize throws
+            // NullPointerException if a parked request is still to be sent.
             requestQueue.add(request);
-        }
-        if (pendingRequests.size() > 0) {
-            BackOfficeLog.debug(BackOfficeLog.getTag(NetworkManager.class), "Retrying " + pendingRequests.size() + " requests...");
+            retried++;
+        }
+        if (retried > 0) {
+            BackOfficeLog.debug(BackOfficeLog.getTag(NetworkManager.class), "Retrying " + retried + " requests...");
         }
         // Clearing after re-queueing keeps a later call from sending the same requests again. The
         // nested synchronized call re-enters the class lock already held.
@@ -164,9 +226,12 @@
 
     public static synchronized void addPendingRetry(Request request) {
         BackOfficeLog.debug(TAG, "Scheduling for retry...");
-        // The request is added before refreshSession is called, so any retry run after that call
-        // includes it.
-        getPendingRequests().add(request);
+        // A request cancelled while its failure was being delivered is not parked. The session
+        // still needs the refresh, so that runs either way. Any other request is added before
+        // refreshSession is called, so a retry run after that call includes it.
+        if (!request.isCanceled()) {
+            getPendingRequests().add(request);
+        }
         SessionRefresher.refreshSession();
     }
 }
